Every way out of the home screen repeats the same block: build an intent for a target screen, attach the sItemType extra, start it, then report a click to ThinkingLogger. This happens in the five feature starters and in the settings button. Each copy types the item type twice, once for the extra and once for the ThinkingLogger event name, and nothing keeps the two in step. I want one shared launch-and-report path that every starter and the settings button go through. The extras, event names and call order that the analytics backends and selectors receive must stay exactly as they are today.

Today each of the private starters follows the same shape. startFrame, for example, increments homeClickCount, calls trackHomeEvent("home_btn", "frame") and logs home_frame_click to Firebase. It then builds an Intent for FramePhotoSelectorActivity, puts "frame" under sItemType and calls startActivity. Last, it builds a JSONObject with action_Type set to click and passes it to ThinkingLogger.track under "frame", printing the stack trace if a JSONException occurs. startCollage, startFreestyle, startEffect and startAiEffect repeat those last eleven or so lines almost exactly. The settings listener in setupClickListeners repeats them too, with ABTestMainActivity.this in place of this.

The cost is not only the length. In every copy, the string passed to putExtra and the string passed to ThinkingLogger.track are typed separately. They happen to agree in all six places: collage, frame, free, edit, aiBox and setting. The per-method comments even point out that agreement as a property of each starter. That agreement rests only on care, though. A future feature button written by copying one of these blocks could change one literal and not the other. The selector would then be tagged one way and the ThinkingLogger stream another way, and nothing would flag it.

What varies between the copies is only the target class and the item type. Everything else is identical: the action_Type payload, the order (launch first, then log), and the JSONException handling. That makes it a natural single private method taking a Class<?> and the item type. It builds the intent, starts it and tracks the click under the same item type, so the two names come from one argument and cannot drift. I will call it launchWithItemType.

I considered pulling more into the shared path, namely the homeClickCount increment, the trackHomeEvent call and the Firebase log. The starters resist that. startCollage records collage_click through UserEvents after the Firebase log and before the launch. startFreestyle sends trackPageEvent("freecollage", "home_click") between trackHomeEvent and the Firebase log. The home value and the Firebase event name also differ from the item type in several places: square versus edit versus home_effect_click, and freestyle versus free. A helper that covers those steps would need optional hooks or many parameters to keep today's call order, and the settings button does not count or send home events at all. Stopping the shared part at the launch-and-report tail keeps every starter's per-backend naming visible in the starter itself. It also leaves the existing ordering untouched.

I also thought about a table or inner value class describing each feature. For five features plus settings, with the irregularities above, that adds indirection without removing the real differences. A plain method with two arguments is the smallest shape that removes the duplication.

The comment in startCollage explains that the JSON payload is built after startActivity, so a JSONException only loses the log entry. That comment belongs with the code it describes, so it moves onto the new method and out of startCollage. The javadocs on the starters stay true. startCollage still uses collage for both the extra and the ThinkingLogger name. startFreestyle still tags both with free. startEffect still launches the square selector with edit. startAiEffect still logs aiBox under the same name. They now hold because one argument feeds both uses.

The settings listener is an anonymous View.OnClickListener, so this inside it is the listener, not the activity. That is why the current code spells out ABTestMainActivity.this for both the Intent and ThinkingLogger.track. Calling the private helper by its simple name from inside the anonymous class resolves to the enclosing activity's method. The helper then uses the activity as its context for both the Intent and the tracker, which matches what the settings button passes today.

Exceptions behave as before. If startActivity throws, for instance because the target is not declared, the exception propagates out of the helper exactly as it did out of the inlined code. ThinkingLogger is not reached, as before. The starter's earlier steps have already run, including the homeClickCount increment and the home and Firebase events, which is also unchanged. A JSONException from put is caught and printed inside the helper just as in each copy.

Imports stay as they are. Intent, JSONObject, JSONException and ThinkingLogger are all still used, now inside the helper. The settings code is the only place besides the starters that builds one of these intents, so no other call site needs changes.

Public names are untouched. PermissionRequester calls onCollageClick, onCollageItemClick, onFrameClick, onFreestyleClick, onEffectClick, onAiEffectClick and their ItemClick twins on the activity. Those keep calling the same private starters. The static trackPageEvent used by the collage, frame and free-collage screens is not involved. Anyone launching this activity by class name, as the reward download screen does, sees no difference.

Two examples show the equivalence. For the frame feature today, the started intent targets FramePhotoSelectorActivity with sItemType equal to "frame", and ThinkingLogger receives event "frame" with {action_Type: click}. With the helper, startFrame calls launchWithItemType(FramePhotoSelectorActivity.class, "frame"), which produces the same intent and the same ThinkingLogger call, in the same order after homeClickCount, trackHomeEvent and the Firebase log. For settings today, tapping the button logs ab_home_click with function_name setting. It then starts HomeSettingActivity with sItemType "setting" and tracks "setting". Afterwards the FirebaseLogger call still comes first, then launchWithItemType(HomeSettingActivity.class, "setting") produces the same intent and the same tracking.

Collage is the one starter where something sits between the Firebase log and the launch, namely UserEvents.record(this, "collage_click"). Because the helper replaces only the tail, that record still happens before the selector starts, as it does now. Freestyle's trackPageEvent likewise stays between trackHomeEvent and the Firebase log, ahead of the helper call.

For tests, the navigation test already drives the home screen through onRequestPermissionsResult. It is probably the right place to pin this down. For each feature, it should assert the component of the started intent and that its sItemType extra is collage, frame, free, edit or aiBox respectively. A settings click should check HomeSettingActivity with setting. A test should also check that one collage tap followed by a double back press does not report none_option_exit, which shows that homeClickCount still moves on a collage tap.

@@ -73,15 +73,24 @@
 
         UserEvents.record(this, "collage_click");
 
-        Intent intent = new Intent(this, CollagePhotoSelector.class);
-        intent.putExtra("sItemType", "collage");
+        launchWithItemType(CollagePhotoSelector.class, "collage");
+    }
+
+    /**
+     * Opens target with the given sItemType extra and then reports the click to ThinkingLogger
+     * under that same name, so the selector tag and the ThinkingLogger event always match. Every
+     * starter and the settings button go through here.
+     */
+    private void launchWithItemType(Class<?> target, String itemType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("sItemType", itemType);
         startActivity(intent);
         // The JSON payload is built after startActivity, so a JSONException only loses this log
-        // entry; the selector has already been launched.
+        // entry; the screen has already been launched.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action_Type", "click");
-            ThinkingLogger.track(this, "collage", jsonObject);
+            ThinkingLogger.track(this, itemType, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,17 +105,7 @@
         trackHomeEvent("home_btn", "frame");
         FirebaseAnalytics.getInstance(this).logEvent("home_frame_click", null);
 
-        Intent intent = new Intent(this, FramePhotoSelectorActivity.class);
-        intent.putExtra("sItemType", "frame");
-        startActivity(intent);
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_Type", "click");
-            ThinkingLogger.track(this, "frame", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        launchWithItemType(FramePhotoSelectorActivity.class, "frame");
     }
 
     /**
@@ -120,17 +119,7 @@
         trackPageEvent("freecollage", "home_click");
         FirebaseAnalytics.getInstance(this).logEvent("home_freestyle_click", null);
 
-        Intent intent = new Intent(this, FreeCollagePhotoSelector.class);
-        intent.putExtra("sItemType", "free");
-        startActivity(intent);
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_Type", "click");
-            ThinkingLogger.track(this, "free", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        launchWithItemType(FreeCollagePhotoSelector.class, "free");
     }
 
     /**
@@ -143,17 +132,7 @@
         trackHomeEvent("home_btn", "square");
         FirebaseAnalytics.getInstance(this).logEvent("home_effect_click", null);
 
-        Intent intent = new Intent(this, SquarePhotoSelectorActivity.class);
-        intent.putExtra("sItemType", "edit");
-        startActivity(intent);
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_Type", "click");
-            ThinkingLogger.track(this, "edit", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        launchWithItemType(SquarePhotoSelectorActivity.class, "edit");
     }
 
     /**
@@ -235,17 +214,7 @@
         trackHomeEvent("home_btn", "ai_effect");
         FirebaseAnalytics.getInstance(this).logEvent("home_ai_effect_click", null);
 
-        Intent intent = new Intent(this, AIBoxEffectListActivity.class);
-        intent.putExtra("sItemType", "aiBox");
-        startActivity(intent);
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_Type", "click");
-            ThinkingLogger.track(this, "aiBox", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        launchWithItemType(AIBoxEffectListActivity.class, "aiBox");
     }
 
     /**
@@ -440,17 +409,7 @@
             @Override
             public void onClick(View v) {
                 FirebaseLogger.logEventWithParam("ab_home_click","function_name","setting");
-                Intent intent = new Intent(ABTestMainActivity.this, HomeSettingActivity.class);
-                intent.putExtra("sItemType", "setting");
-                startActivity(intent);
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action_Type", "click");
-                    ThinkingLogger.track(ABTestMainActivity.this, "setting", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                launchWithItemType(HomeSettingActivity.class, "setting");
             }
         });
     }
